When the minute report history comes up short, empty or offline, the device log says nothing about why: a failed request goes by without its cause being recorded, and an answered page leaves no trace of its size. Please have the screen log every failed request with its cause, and every answered refresh or load-more with its counts. Keep report contents out of these lines and leave on-screen behaviour alone.

Both callbacks finish without leaving any evidence. onNext runs through its switch and returns, and onError goes straight to disabling load-more. The exception arrives as a parameter, yet nothing at the start of onError records it. The comment there says any failure disables load-more and a failed refresh also shows the offline message, so a timeout, a server refusal and a parsing problem probably all look the same to the user and to whoever reads the log afterwards.

For failures I want a warning as the first statement of onError, before any view is touched, so it covers every request type. It carries type, pageIndex, the current number of rows and the exception. I pass the exception as the throwable argument and also put it in the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is exactly the case this screen has to explain. Without the text in the message, that line would lose its most useful part.

For answered pages, one call after the switch is enough, because by then the list already reflects the response. Logging inside each case would repeat the same statement, and logging before the switch would report a row count that is about to change. The small helper returns early unless the type is "100" or "200". Type "300" is accepted but does nothing, and I don't know what value comes with it, so casting it would be a new way to crash. For the two paging types the value has already been handled as a BeanGetHistoryReport by the time the helper runs, so the cast adds no new risk.

Take a refresh that returns 10 entries of which 7 end up in the list. Today the log shows nothing; afterwards it reads "history page: type=100 pageIndex=0 received=10 of 10 rows=7", and the gap of 3 points at the filter rather than the server. Take a refresh that fails while the list is empty: today there is again nothing, and afterwards there is a warning starting "history request failed: type=100 pageIndex=0 rows=0" followed by the exception's own text. The pageIndex in both lines is the value when the answer arrives, not necessarily the page that was requested, which helps if a refresh and a load-more overlap.

Page lines go out at debug level because they are routine, while failures are warnings. These are health reports, so the page line holds only counts and never an entry. It still has to be checked that the exception text carries nothing personal. A test should pin down that a "100" and a "200" answer each give one debug line with the right counts, that "300" gives none and does not throw, and that onError gives one warning holding the same exception it received. The tag is a short fixed name, under the 23-character limit older Android versions place on tags.

@@ -9,6 +9,7 @@
 package com.belsaren.health.project.module.controller.activity.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 @RouterUri(path = ConstContext.create_minute_measure_list)
 public class HistoryMinuteReportActivity extends BaseActivity<RequestGetHistoryReport>
         implements OnItemClickListener {
+
+    private static final String TAG = "HistoryMinuteReport";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -236,10 +239,34 @@
 
                 break;
         }
+        logPage(type, value);
+    }
+
+    /**
+     * Writes one line per answered refresh or load-more. Only counts are logged, never the reports
+     * themselves. rows is the length of the filtered list once this page has been added, so on a
+     * refresh a gap between received and rows is what the filter dropped.
+     */
+    private void logPage(String type, Object value) {
+        // Other types carry no page of reports.
+        if (!"100".equals(type) && !"200".equals(type)) {
+            return;
+        }
+        int received = ((BeanGetHistoryReport) value).getMaps().size();
+        Log.d(TAG, "history page: type=" + type
+                + " pageIndex=" + pageIndex
+                + " received=" + received + " of " + pageSize
+                + " rows=" + mapBeanList.size());
     }
 
     @Override
     public void onError(String type, ResponseException e) {
+        // The exception is also part of the message, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "history request failed: type=" + type
+                + " pageIndex=" + pageIndex
+                + " rows=" + mapBeanList.size()
+                + ": " + e, e);
         // Any failure disables load-more until the next refresh; a refresh failure also shows the
         // offline message.
         refreshLayout.setEnableLoadMore(false);
